When a user's action is scored successfully but the follow-up level query fails, the caller is told the whole thing failed, even though the points and the new experience total have already arrived. When the server sends a level beyond our level tables, the caller hears nothing at all.

In both cases the experience result should still reach the caller, with the level worked out from the experience total we already hold. If there is no total to go on, report a failure. Whenever the server does send a usable level, results must stay as they are.

The flow in `process` makes two requests in sequence: the score increase, then a level query. By the time the level query answers, `serviceData` already holds what the increase reply said, including the experience total. Once the increase reply is in, the answer to the caller is decided only in the inner callback, though, and a failed second request alone is enough to turn it into a failure.

That gives two weak spots. If the level query reports anything but `ERROR_CODE_SUCCESS`, the `else` branch passes the code on with null, so a scored action looks like a failed one and the parsed reply is thrown away. If the query succeeds with a level outside 1 to 10, `getExperienceBean` throws on its table lookup and the catch block only logs it. The existing comment there says outright that `callBack` is not called on that path. A caller waiting for an answer never gets one.

The missing piece is only the level, and the data to work it out is already at hand. The display-type check compares the total before the action with `SKIN_LEVEL_VALUES[currentLevel - 1]`. That comparison says something useful only if each entry is the total at which its level starts: the total before the action being below the entry then means this action crossed into the level. If the entries were the upper ends of the levels, the check would be true for practically every action. So I read the table as ascending starting totals, and the highest level whose entry the total reaches is a sound estimate. The ascending order is an inference and should be checked against the table itself.

The server stays the authority. `resolveLevel` returns the queried level untouched whenever both tables cover it, and only otherwise turns to `estimateLevel`. I considered always deriving the level locally and dropping the second request, but that would let a client table override the server, and the query also saves the previous level. Retrying the query is another option, but it delays the answer and still needs a decision for when the retry fails.

In the inner callback, a failed query becomes `LEVEL_UNKNOWN`, which is 0. Since the real levels start at 1, 0 cannot be confused with one of them, and a failed query and an out-of-range level go down the same path: `isLevelInTables` rejects both. I check against the lengths of both tables and not a literal 10, because the label and the threshold are each looked up by the same index and the limit should follow the tables if they grow.

Take an increase reply with a total of 125 of which 10 came from this action, followed by a level query that fails. Under the present lines the inner callback sees a code other than `ERROR_CODE_SUCCESS` and the caller gets `ERROR_CODE_FAILED` with null. Under the new lines the queried level is `LEVEL_UNKNOWN` and the estimate walks the table. The entry for level 3 is 120, so the total reaches level 3, and provided the next entry is above 125 it stops there. The display check then sees 125 minus 10, which is 115, below 120, and picks `SHOW_TYPE_03`. The caller gets `ERROR_CODE_SUCCESS` with JSON.

Take the same reply with a query that succeeds and carries level 11. Today the lookup at index 10 runs past the tables, the exception is logged and the caller hears nothing. With the new lines 11 is not in the tables, the estimate gives the same level 3 under the same proviso, and the caller receives the JSON. With a normal level such as 3 from the server, `resolveLevel` returns 3 and the bean is built from the same inputs as before.

The estimate needs a guard at the bottom. If the reply object carries no total, Gson most likely leaves the field at zero, and a plain table walk would then label the user as level 1. That would be an invented result. Right after a scored action a total of zero or less tells me nothing, so `estimateLevel` returns `LEVEL_UNKNOWN` and the caller gets the failure answer. A positive total below the second entry gives level 1, which is the lowest label there is, and a total beyond the last entry gives the last level.

An increase reply that could not be parsed leaves `serviceData` null. Today the level query still runs and the null bean is reported as a failure. I keep both: the query is still sent, because it saves the previous level as a side effect, and `buildExperienceJson` returns null, which becomes `ERROR_CODE_FAILED`. There is no total to estimate from in that case, so nothing better can be offered.

Exceptions need some care. At the moment building the bean and calling the caller share one try block, so a failure while building swallows the answer. I split them. `buildExperienceJson` catches its own errors and returns null, and `deliverExperience` then makes exactly one call with either the JSON or a failure. Simply calling `callBack` from the existing catch block would be shorter, but if the caller's own handler threw on a success answer it would then be called a second time with a failure.

An exception from the caller's handler is therefore still caught and logged in `deliverExperience`, as the present try block does. Letting it escape would also be risky: the inner callback is itself invoked by `getExperienceLevel`, whose error handling probably reports a failure back into it, and that would restart the delivery. Keeping the catch here closes that path.

The estimate must not leak into stored state. The level query saves the server's level as the previous one, and nothing in the new code writes there, so a local guess never replaces it. I say so in the comment on `getExperienceLevel`, since that is where someone would look. I also correct the comments on the request sequence and the class overview, which would otherwise describe only the two-reply case.

For callers the signature of `process` is unchanged, and `Util` keeps passing its info object and an anonymous `ICallBack` as it does now. What it may notice is a success with JSON where it used to get a failure, and an answer where there used to be silence. The JSON is produced from the same bean class, so it has the same shape. The bean has no mark I know of for an estimated level, and I leave that alone because adding one would change what consumers read.

Tests should pin down four things with a stubbed service: a failed level query after a parsed reply yields success with the label for the estimated level; a level of 0 or 11 does the same; a missing total or an unparsable increase reply yields one failure; and a level from 1 to 10 is used as sent even when the total points elsewhere. For the estimate itself the boundaries matter most: a total of 120 must reach level 3, while 119 must stay below it. Every case should also assert that the caller is called exactly once.

@@ -3,8 +3,9 @@
  * for the caller. process posts the action and parses the reply's data object into ServiceData,
  * then queries the user's level; that query also stores the level through Util. getExperienceBean
  * combines the two results, choosing a level label and a display type from the level tables in
- * ParamsAndConstants. Each reply reaches the caller's ICallBack as ERROR_CODE_SUCCESS with JSON or
- * ERROR_CODE_FAILED with null.
+ * ParamsAndConstants. When the level query gives no usable level, the level is estimated from the
+ * experience total in the first reply. Each reply reaches the caller's ICallBack as
+ * ERROR_CODE_SUCCESS with JSON or ERROR_CODE_FAILED with null.
  */
 package com.huawei.dg.exp;
 
@@ -28,6 +29,11 @@
 public class ProcessProtocol {
     public static final String TAG = ProcessProtocol.class.getSimpleName();
 
+    /**
+     * Stands for "no usable level"; the real levels start at 1.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+
 
     public static ProcessProtocol getInstance() {
         return ProcessProtocol.InstanceHolder.INSTANCE;
@@ -36,6 +42,7 @@
     /**
      * 1 上传对应的行为
      * 2 查询用户当前经验等级
+     * 3 查询不到可用等级时，根据总经验值推算等级
      *
      * @param info     具体的行为数据
      * @param callBack 回调
@@ -49,8 +56,9 @@
         }
 
         // Runs two requests in sequence: the increase, then a level query. The query runs even if
-        // the increase response could not be parsed. A null serviceData then gives a null bean,
-        // which is reported as a failure.
+        // the increase response could not be parsed, since it also saves the level. A null
+        // serviceData is then reported as a failure, while a failed query after a parsed increase
+        // response still gives a result, with the level estimated from the experience total.
         ParamsAndConstants.getInstance().getCloud().increaseUserScore(info).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -58,28 +66,11 @@
                 getExperienceLevel(info.userId, new ICallBack() {
                     @Override
                     public void onResponse(int errCode, Object responseData) {
-                        try {
-                            if (errCode == ParamsAndConstants.ERROR_CODE_SUCCESS) {
-                                // getExperienceLevel passes the level boxed as an Integer, so this
-                                // cast unboxes it.
-                                int currentLevel = (int) responseData;
-                                ExperienceBean bean = getExperienceBean(currentLevel, serviceData);
-                                if (bean == null) {
-                                    callBack.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
-                                    return;
-                                }
-                                Gson gson = new Gson();
-                                String json = gson.toJson(bean);
-                                callBack.onResponse(errCode, json);
-                            } else {
-                                callBack.onResponse(errCode, null);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions here, such as a level outside 1 to 10 in
-                            // getExperienceBean, are only logged, so callBack is not called on
-                            // this path.
-                            Log.e(TAG, e.getMessage());
-                        }
+                        // getExperienceLevel passes the level boxed as an Integer, so this cast
+                        // unboxes it. A failed query carries no level.
+                        int queriedLevel = errCode == ParamsAndConstants.ERROR_CODE_SUCCESS
+                                ? (int) responseData : LEVEL_UNKNOWN;
+                        deliverExperience(queriedLevel, serviceData, callBack);
                     }
                 });
             }
@@ -90,6 +81,45 @@
                 callBack.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Hands the combined result to callBack, exactly once: the JSON when it could be built,
+     * otherwise a failure.
+     */
+    private void deliverExperience(int queriedLevel, ServiceData serviceData, ICallBack callBack) {
+        String json = buildExperienceJson(queriedLevel, serviceData);
+        try {
+            if (json != null) {
+                callBack.onResponse(ParamsAndConstants.ERROR_CODE_SUCCESS, json);
+            } else {
+                callBack.onResponse(ParamsAndConstants.ERROR_CODE_FAILED, null);
+            }
+        } catch (Exception e) {
+            // Thrown by the caller's own code; only logged, so that callBack is not called again.
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the increase reply was not usable, when no level can be found or when
+     * building the bean fails.
+     */
+    private String buildExperienceJson(int queriedLevel, ServiceData serviceData) {
+        if (serviceData == null) {
+            return null;
+        }
+        try {
+            int level = resolveLevel(queriedLevel, serviceData.getXpTotal());
+            if (level == LEVEL_UNKNOWN) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.toJson(getExperienceBean(level, serviceData));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -117,11 +147,47 @@
     private int getRuleType(int currentLevel, int xpTotal, int xpCurrent) {
         // Example: currentLevel 3 gives threshold SKIN_LEVEL_VALUES[2] = 120; xpTotal 100 and
         // xpCurrent 10 leave 90, below 120, so SHOW_TYPE_03, while xpTotal 500 leaves 490 and
-        // gives SHOW_TYPE_01.
+        // gives SHOW_TYPE_01. The entry is taken as the total at which the level starts;
+        // estimateLevel reads the table the same way.
         if (xpTotal - xpCurrent < ParamsAndConstants.SKIN_LEVEL_VALUES[currentLevel - 1]) {
             return ParamsAndConstants.SHOW_TYPE_03;
         }
         return ParamsAndConstants.SHOW_TYPE_01;
+    }
+
+    /**
+     * The level from the server wins whenever the level tables cover it; otherwise the level is
+     * estimated from the experience total.
+     */
+    private int resolveLevel(int queriedLevel, int xpTotal) {
+        if (isLevelInTables(queriedLevel)) {
+            return queriedLevel;
+        }
+        return estimateLevel(xpTotal);
+    }
+
+    private boolean isLevelInTables(int level) {
+        return level >= 1
+                && level <= ParamsAndConstants.SKIN_LEVEL_VALUES.length
+                && level <= ParamsAndConstants.SKIN_LEVEL_DESCRIPTION.length;
+    }
+
+    /**
+     * Finds the highest level whose starting total is reached by xpTotal. A total of zero or less
+     * says nothing right after a scored action, so it gives LEVEL_UNKNOWN.
+     */
+    private int estimateLevel(int xpTotal) {
+        if (xpTotal <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = 1;
+        for (int i = 1; i < ParamsAndConstants.SKIN_LEVEL_VALUES.length; i++) {
+            if (xpTotal < ParamsAndConstants.SKIN_LEVEL_VALUES[i]) {
+                break;
+            }
+            level = i + 1;
+        }
+        return level;
     }
 
     private int getRuleType(int level) {
@@ -135,7 +201,8 @@
     /**
      * Reads data.level from the reply and saves it as the previous level before calling back with
      * it as an Integer. A null body, which Retrofit gives for non-2xx replies, or any parse error
-     * yields ERROR_CODE_FAILED with null.
+     * yields ERROR_CODE_FAILED with null, and process then falls back to an estimated level. An
+     * estimate is never saved as the previous level.
      */
     private void getExperienceLevel(String userId, final ICallBack callBack) {
         ParamsAndConstants.getInstance().getCloud().queryUserScore(userId).enqueue(new Callback<ResponseBody>() {
